When someone taps a cost, scale or capped value in the profit-sharing list, the picker that opens shows bare numbers and pays no attention to what that part is already set to. The user has to remember the present value, work out whether the figures are percentages or money, and scroll to find their place, so a wrong confirmation is easy. Please have the picker start on the value already set, or the closest one offered, mark matching entries as 当前, and show each amount with its unit: %, 元/笔 or 元. A part with no value still starts at the top.

The picker is fed by setProfitOptions, which turns each option into a label with NumberUtils.formatAmount and hands the resulting list on to showPicker. The label is the number and nothing else. The loop does not know which part was tapped, although the three parts do not all measure the same thing, and it does not know what value that part already has.

The opening position has the same gap. In showPicker the labels go in through picker.setPicker(list), a dismiss listener is attached, and the picker is shown. Nothing between those calls says where the wheel should rest, so it probably starts on the first option every time. A user who only wants to move one step from the present setting must first find that setting again, and confirming without scrolling picks whatever sits at the top.

The information I need is at hand at the moment of the tap. Each click handler has the dto of its row, and already copies the part's lower bound, sets profitType and records the item's upsideDown flag before the options are requested. Reading two more things there, the value the part holds and the unit it is measured in, fits that pattern and leaves every request exactly as it is.

The alternative is to work both out later, inside setProfitOptions, from the shared position and profitType fields. I prefer not to. Options arrive some time after the tap, and position is a plain shared field that other code may overwrite in between. It would also need a switch over the three part types just to reach the right object, whereas each handler already knows which one it deals with.

So I keep two fields, currentCost and optionUnit. currentCost is a Double because a part without a value yields null, and that must stay distinct from a real 0. optionUnit starts as "%", so even a label built before any tap has a sensible suffix. The cost handler asks getSettlementUnit for its unit, because that depends on the settlement type; the scale handler uses "%" and the capped handler uses "元".

The unit also decides the number format. For "%" I keep NumberUtils.formatAmount, which is what the labels use now, and for the two money units I use MoneyUtils.formatMoney. The cards probably follow the same split, so an entry in the picker should read like the value that was tapped. I append the unit inside the same helper, so format and suffix cannot drift apart.

Take a scale part set to 0.55 with options 0.50, 0.55 and 0.60. At present the three labels are bare formatted numbers, and nothing points at the middle one. With the new lines each label ends in "%", the second also carries "（当前）", and findStartOption returns 1 because the gap there is 0 while the other two are about 0.05. The wheel therefore opens on the value the user already has.

The set value may not be offered at all, for instance when it was filled in by some route other than this picker. For a capped part holding 23 with options 20, 25 and 30, the gaps are 3, 2 and 7, so the picker starts at index 1. No entry is marked, because none equals 23, and the labels end in "元". Starting next to the present value is more useful than jumping to the top, and leaving the marker off avoids claiming a match that does not exist.

Ties need a definite answer. With 22.5 against 20 and 25 both gaps are 2.5, and the strict less-than comparison keeps the first one found, so the picker starts on 20. When several options carry the current amount, all of them are marked and the wheel rests on the first. The marker speaks about the amount only; options can probably share an amount while differing in level or grade, and I do not want to guess which of them was chosen.

A part with no value keeps currentCost at null, and findStartOption returns 0 immediately. I considered starting such a part near the user's own login cost, but those figures can probably be masked on the card, and a wheel that opens on them would give them away. Starting at the top is the plainer behaviour. An option without a cost is skipped in the search, and it is never treated as the current one.

What matters most for correctness is that an index in the picker still means the same option. The loop adds exactly one label for every option, in the same order, so the selection callback, which probably looks options up by index, goes on finding the right one. Changing label text cannot affect the amount submitted either, provided the callback reads it from the option and not from the label, which is worth checking once. I leave the option list unsorted and unfiltered for the same reason.

setSelectOptions belongs to the OptionsPickerView class already in use, and I call it straight after setPicker, when the wheel has its data, and before show. That order means the user never sees the wheel jump. The signature of setProfitOptions stays as it is, which matters because ProfitPresenter is typed on this fragment and probably calls that method when the options load. AccessoryTemplateActivity creates the fragment and uses the static profitList and changed members, and none of these is involved.

One limit should be stated openly. The marked value is the one held by the row's item when it is tapped. If the item keeps a choice that the server later refuses, which still has to be checked, the marker would follow the item and not the server. That is a question about how results are handled, and it exists independently of the picker, so I do not mix it in here. The longer labels also deserve a look on a narrow screen, since the wheel has to fit a money amount, its unit and the marker.

A test should pin down the starting index and the labels separately. The index cases are an exact match, a value between two options, a tie, an unset value and a list containing an option without a cost. The label cases are one per unit, with the marker present on an equal amount and absent on a merely close one. A last check that the number and order of the labels equal those of the options protects the index mapping, which is the part that would do real damage if it slipped.

@@ -79,6 +79,16 @@
     private int costLower;
     private int scaleLower;
     private int cappedLower;
+    /**
+     * Value the tapped part already holds, read from the item on each tap. Null while nothing has
+     * been chosen for that part, which is not the same as a chosen 0.
+     */
+    private Double currentCost;
+    /**
+     * Unit of the tapped part ("%", "元/笔" or "元"), shown after every amount in the picker. It also
+     * decides whether the amounts are formatted as percentages or as money.
+     */
+    private String optionUnit = "%";
     //选中的Item的Position
     private int position;
     //选中的哪种分润类型
@@ -319,10 +329,53 @@
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < profitOptions.size(); i++) {
-            list.add(NumberUtils.formatAmount(profitOptions.get(i).getProceedsCost()));
+            Double cost = profitOptions.get(i).getProceedsCost();
+            // Marks by amount only, so options sharing the current amount are all marked.
+            boolean current = cost != null && cost.equals(currentCost);
+            list.add(current ? formatOption(cost) + "（当前）" : formatOption(cost));
         }
         this.list = list;
         showPicker();
+    }
+
+    /**
+     * Picker text for one amount, followed by the unit of the tapped part. Percentages go through
+     * NumberUtils and both money units go through MoneyUtils.
+     */
+    private String formatOption(Double cost) {
+        if ("%".equals(optionUnit)) {
+            return NumberUtils.formatAmount(cost) + optionUnit;
+        }
+
+        return MoneyUtils.formatMoney(cost) + optionUnit;
+    }
+
+    /**
+     * Index of the option the picker starts on. This is the option equal to the current value, or
+     * the closest one when the current value is not offered; on a tie the earlier option wins.
+     * Without a current value the picker starts at the top.
+     */
+    private int findStartOption() {
+        if (currentCost == null) {
+            return 0;
+        }
+
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < profitOptions.size(); i++) {
+            Double cost = profitOptions.get(i).getProceedsCost();
+            // An option without an amount cannot be compared.
+            if (cost == null) {
+                continue;
+            }
+
+            double gap = Math.abs(cost - currentCost);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -423,6 +476,9 @@
             }
         }
         picker.setPicker(list);
+        // Labels and options share one order, so the option index is also the wheel position. Set
+        // before show so that the wheel does not jump in front of the user.
+        picker.setSelectOptions(findStartOption());
         // On dismiss, the tapped value's color is restored, whether or not an option was picked.
         picker.setOnDismissListener(clicked -> onPickerDismiss(clicked));
         picker.show();
@@ -475,6 +531,9 @@
         position = holder.getAdapterPosition();
         costLower = dto.getCostProfitVO().getProceedsCostLower();
         profitType = 1;
+        // The unit of the cost part depends on its settlement type.
+        currentCost = dto.getCostProfitVO().getProceedsCost();
+        optionUnit = getSettlementUnit(dto.getCostProfitVO().getSettlementType());
         // Uses the item-level upside-down flag, not the part's own flag that bindProfitItem colors
         // by.
         upsideDown = dto.isUpsideDown();
@@ -494,6 +553,9 @@
         position = holder.getAdapterPosition();
         scaleLower = dto.getScaleProfitVO().getProceedsCostLower();
         profitType = 2;
+        // The scale part is always a percentage.
+        currentCost = dto.getScaleProfitVO().getProceedsCost();
+        optionUnit = "%";
         upsideDown = dto.isUpsideDown();
         //请求选择选项
         requestProjects(dto.getScaleProfitVO().getProceedsProjectId());
@@ -512,6 +574,9 @@
         // Reads the capped part's lower bound.
         cappedLower = dto.getCappedProfitVO().getProceedsCostLower();
         profitType = 3;
+        // The capped part is always an amount in 元.
+        currentCost = dto.getCappedProfitVO().getProceedsCost();
+        optionUnit = "元";
         upsideDown = dto.isUpsideDown();
         //请求选择选项
         requestProjects(dto.getCappedProfitVO().getProceedsProjectId());
